When the user confirms logout and the request fails with an error that is not a BlimThrowable, nothing happens: no message appears and nothing is logged. The user stays on the settings screen and cannot tell that they are still signed in. Any logout failure that arrives while the fragment is attached should show the existing logout error message and be logged, and the log entry for these errors should identify what went wrong. The 401 handling, and the message and log text for BlimThrowable errors, must stay as they are today.

The error handler for the logout request first checks that the fragment is still added, and then reacts only inside `if (it is BlimThrowable)`. Within that check, a 401 response deletes the stored user and starts `InitActivity`, while anything else shows a toast and calls `BlimAnalytics.logPlaybackError`. The type check has no else branch, so an error of any other type passes through the handler without leaving a trace. The comment above the check says so openly: any other error is dropped without a message.

That is a poor result for this particular action. The user has just confirmed that they want to end the session, and silence looks like either a slow request or a finished one. In fact the session is probably still active, which matters most on a shared device. A connection failure may well be wrapped in a `BlimThrowable` by the layer below, but this handler cannot rely on that. A parsing error, or an exception thrown inside the Rx chain, could also arrive in its raw form.

The reaction such an error needs already exists: the toast with `msg_settings_logout_error` and the log call. Only the code part of the log text depends on `BlimThrowable`, because it comes from `it.error?.response?.code`. I therefore want one place that takes the leading part of the log text as a string and does the rest, with both kinds of error calling it. Copying the toast and the log call into a second branch would work too, but the two copies could drift apart, and the block is already deeply nested.

I make this a local function, `reportLogoutError`, inside `onConfirm` rather than a private method of the class. The handler already works with the local `fragment` value, and a local function captures that same value. A method would have to read `handler.fragment` again when the error arrives, or take the fragment as a parameter. Reading it again raises the question of whether it is still the same fragment, and capturing it avoids that question.

For an error that is not a `BlimThrowable` there is no response code to log, so I pass `it.javaClass.name`. Logging "null" would look the same as a `BlimThrowable` without a response, and the entry would not say what failed. The exception message is also a weaker choice, because it can be null and often contains details that differ from one failure to the next. I use the full class name rather than `simpleName`, since `simpleName` is empty for an anonymous class.

Two inputs show the difference. If a plain `java.net.UnknownHostException` reaches the handler today, the type check is false and nothing is shown or logged. With the change, the user sees the logout error toast, and the log receives "java.net.UnknownHostException (" followed by the logout error text and ")". If a `BlimThrowable` with a 500 response arrives, the log receives "500 (" plus the same text plus ")" both before and after, and the toast is the same. A `BlimThrowable` without a response still logs "null" as its code, which I leave alone because existing reports may already group on that text.

The new branch stays inside the `isAdded` check and inside the `try`, which it needs. `reportLogoutError` calls `getString`, which throws `IllegalStateException` when the fragment is not attached, and the existing catch covers that case for both kinds of error. A raw error must not clear the session, because it says nothing about whether the server still accepts the user, so only the 401 case deletes the stored user. Two comments have to follow the behaviour: the header's sentence about errors, and the one above the type check.

A test should send a plain `IOException` through the error callback with the fragment attached, and check that one toast appears, that the logged text starts with "java.io.IOException (", and that the stored user is kept. A second case should pin the 500 text exactly, and a third should confirm that a 401 still clears the user without a toast. With a detached fragment, a plain exception should still produce nothing.

@@ -2,7 +2,8 @@
  * Runs the logout once the user confirms in the end-session dialog. It logs a logout event with
  * the stored user, then subscribes to LogoutAction through the fragment's subscriptions, so the
  * request is dropped if the settings view is destroyed. Completion returns to InitActivity. Errors
- * either clear the session and restart on a 401, or show a toast and log the code.
+ * either clear the session and restart on a 401, or show a toast and log the response code, or the
+ * class name of the error when it is not a BlimThrowable.
  */
 package com.braveno.mobile.fragments
 
@@ -39,6 +40,19 @@
             ), fragment.screenName
         )
 
+        // Shows the logout error text in a toast and logs it after the given cause. For example, a
+        // 500 response becomes "500 (" plus the logout error text plus ")"; with no response the
+        // cause reads "null". The fragment must be attached, because getString needs it.
+        fun reportLogoutError(cause: String) {
+            val message = fragment.getString(R.string.msg_settings_logout_error)
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+            BlimAnalytics.logPlaybackError(
+                "$cause ($message)",
+                "n/a", "n/a", "n/a",
+                Blim.instance.applicationContext
+            )
+        }
+
         // If subscriptions is null, the safe call skips its argument, so the logout request is
         // never made. The action is wrapped with a buffering backpressure operator, and onNext
         // does nothing.
@@ -51,8 +65,8 @@
                     // context need it attached.
                     if (fragment.isAdded) {
                         try {
-                            // Only BlimThrowable errors get a reaction; any other error is dropped
-                            // without a message.
+                            // Only a BlimThrowable carries a response code; any other error is
+                            // reported under its class name.
                             if (it is BlimThrowable) {
                                 // On a 401 response the stored user is deleted and InitActivity
                                 // starts in a new, cleared task.
@@ -72,25 +86,12 @@
                                     fragment.context?.startActivity(intent)
                                     fragment.activity?.finish()
                                 } else {
-                                    Toast.makeText(
-                                        fragment.context,
-                                        fragment.getString(R.string.msg_settings_logout_error),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                    // For example, a 500 response becomes "500 (" plus the logout
-                                    // error text plus ")"; with no response the code part reads
-                                    // "null".
-                                    val errorCode =
-                                        it.error?.response?.code.toString() + " (" + fragment.getString(
-                                            R.string.msg_settings_logout_error
-                                        ) + ")"
-                                    BlimAnalytics.logPlaybackError(
-                                        errorCode,
-                                        "n/a", "n/a", "n/a",
-                                        Blim.instance.applicationContext
-                                    )
+                                    reportLogoutError(it.error?.response?.code.toString())
                                 }
+                            } else {
+                                // The session is kept, since such an error does not show that the
+                                // server has rejected the user.
+                                reportLogoutError(it.javaClass.name)
                             }
                         } catch (e: IllegalStateException) {
                             // getString throws IllegalStateException if the fragment detaches
